On the certification review screen, a tap on the confirm button submits at once. The screen itself does not check that a result has been chosen, or that an invalid result has a remark. A remark typed before switching to valid is also sent, although its field is hidden by then.

The screen should tell the reviewer when the result or the required remark is missing. It should send remark text only with an invalid result, and show the chosen result and any remark for a final yes or no before submitting. Cancelling must leave the form as it was. What happens after a successful review stays the same.

The click listener on conBtn does one thing today: it passes mBinding.inputRemark.text.toString() to viewModel.examine. The callback then posts an AgentEvent and shows the success dialog, whose confirm calls finish(). There is no condition between the tap and the call, so whatever state the form is in gets submitted. A review decides someone's application, so an accidental tap or a half-filled form should not go out this easily.

I see three gaps with one cause, which is that the listener never looks at the form as a whole. It does not ask whether any button in rg is checked, it does not ask whether an invalid result has a remark, and it reads inputRemark even when the valid branch has set that field to View.GONE. The comment above the call admits the last point. The examine function may do some checking of its own, which I still have to check. Even so, the screen is the right place to point at the field that needs attention.

Take a reviewer who picks invalid, types "照片模糊", then changes their mind and picks valid. Under the present lines the field disappears, but examine still receives "照片模糊" together with a valid result. Under the new lines the remark becomes an empty string because the checked button is not R.id.invalid. The confirmation then shows only the result, and examine receives "". That is the same value the present code sends for a valid review in which nothing was ever typed, so the model gets no new kind of input.

Now take a reviewer who picks invalid and leaves the field holding two spaces. At present examine is called with those two spaces. With the change, isBlank() is true, so the field gets an error message and the focus, and nothing is sent. If the remark is "资料不全", the check passes, the confirmation shows it under the result, and accepting sends exactly that text. I do not trim it, because a remark that passes the check should go out as the reviewer wrote it.

For the missing choice I read rg.checkedRadioButtonId and compare it with View.NO_ID, since RadioGroup returns -1 when nothing is checked. Testing viewModel.selectType instead would be weaker. It only holds 0 or 1 for invalid and valid, and its initial value may well be one of those, so it cannot show that the reviewer actually chose something. A short Toast is enough here, because there is no single field to attach an error to.

Reading the checked button raises one consistency question. If the layout preselects a button, the checked-change listener does not run for it, so selectType could differ from what the confirmation displays. I therefore set selectType from the checked button at submission, using the same 0 and 1 that the radio group already stores. The listener keeps its own assignment, so selectType still follows each change of the radio group as it does now.

For the confirmation I use the platform AlertDialog rather than MessageDialog. The present call to MessageDialog passes only onSure, and I would have to check whether it offers a cancel button at all. This step depends on a real way out. Passing null as the negative listener simply closes the dialog and leaves the radio group and the remark untouched. The result line takes its text from the checked button itself, so the wording always matches what the reviewer tapped. MessageDialog stays for the success message, with the same arguments as today.

Two small things have to follow. Once an error has been set on inputRemark, switching to valid should clear it, otherwise the old complaint would still be attached when the reviewer goes back to invalid. So the valid branch resets it. The header comment describes the confirm button as sending the remark directly, so it needs to mention the checks and the confirmation. The comment about hidden text being sent becomes false and goes away with the code it describes.

A UI test should pin down when examine is called and with what. With nothing checked, or with invalid and a blank remark, neither the confirmation nor the call should happen. Valid after typed text should send "" and selectType 1, while invalid with text should send that text and selectType 0. Cancelling should send nothing and keep the typed remark, and accepting should send once. The start function keeps its signature, so AssistAgentItem, which opens this screen by passing itself, needs no change.

@@ -1,14 +1,18 @@
 /*
  * Reviews one assist-agent item passed in the start intent. The item goes into the model's item
  * holder for the layout. A radio group stores invalid as 0 or valid as 1 in selectType and shows
- * the remark field only for invalid. The confirm button sends the remark to examine, whose
+ * the remark field only for invalid. The confirm button checks that a result is chosen and that an
+ * invalid one has a remark, asks for confirmation, and then sends the remark to examine, whose
  * callback posts an AgentEvent and shows a dialog whose confirm closes the screen.
  */
 package com.norvano.es.pages.certification
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.norvano.es.R
 import com.norvano.es.been.AssistAgentItem
@@ -50,16 +54,49 @@
                     viewModel.selectType = 1
                     mBinding.remarkTip.visibility = View.GONE
                     mBinding.inputRemark.visibility = View.GONE
+                    mBinding.inputRemark.error = null
                 }
             }
         }
         mBinding.conBtn.setOnClickListener {
-            // The remark text is read even when the field is hidden for valid, so any text typed
-            // before switching to valid still goes to examine.
-            viewModel.examine(mBinding.inputRemark.text.toString()){
-                LiveEventBus.get(AgentEvent::class.java).post(AgentEvent("审核完成"))
-                MessageDialog.showDialog(this,"审核","审核成功",onSure = {finish()})
-            }
+            submitExamine()
+        }
+    }
+
+    // Checks the form and, if it is complete, asks the reviewer to confirm before sending.
+    private fun submitExamine() {
+        val checkedId = mBinding.rg.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            Toast.makeText(this,"请选择审核结果",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val invalid = checkedId == R.id.invalid
+        // Only an invalid result carries a remark; text left in the hidden field is not sent.
+        val remark = if (invalid) mBinding.inputRemark.text.toString() else ""
+        if (invalid && remark.isBlank()) {
+            mBinding.inputRemark.error = "请填写备注"
+            mBinding.inputRemark.requestFocus()
+            return
+        }
+        // A button preselected by the layout does not trigger the change listener.
+        viewModel.selectType = if (invalid) 0 else 1
+        confirmExamine(mBinding.rg.findViewById<TextView>(checkedId).text, remark)
+    }
+
+    private fun confirmExamine(result: CharSequence, remark: String) {
+        val message = if (remark.isEmpty()) "审核结果：$result" else "审核结果：$result\n备注：$remark"
+        AlertDialog.Builder(this)
+                .setTitle("确认提交审核？")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> sendExamine(remark) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendExamine(remark: String) {
+        viewModel.examine(remark){
+            LiveEventBus.get(AgentEvent::class.java).post(AgentEvent("审核完成"))
+            MessageDialog.showDialog(this,"审核","审核成功",onSure = {finish()})
         }
     }
 
